The country picker always shows every country the cursor holds, and a long list is slow to scan. Users should be able to type part of a country's Chinese name, English name or ISO code and see only the matching rows, ignoring letter case and stray spaces around the text. Clearing the text should bring the full list back. The narrowing must survive a new cursor arriving from the loader. The adapter should offer this as a call the activity can make with the current search text. Nothing should change while no text is given.

Today the adapter treats the cursor as the list itself. `getItemCount` returns `cursor.getCount()` when a cursor is set, and `onBindViewHolder` calls `cursor.moveToPosition(i)` with the holder position unchanged. The comment above that line says position i maps directly to cursor row i. Nothing sits between the adapter position and the row, so the only way to show fewer countries is to requery the database and swap in a new cursor. The activity swaps in whatever cursor its loader hands over. Requerying on every keystroke would mean a new cursor, a new load and a full rebind each time the user types a letter.

The adapter already has the columns it needs: `countryiso`, `countryname` and `englishname`. So I want it to narrow the rows itself. I will keep an array of the cursor rows that pass the current query. The count becomes the length of that array, and a bind looks up the real row through it before moving the cursor. With no query the array simply holds 0 to count−1, so the adapter behaves exactly as it does now. A caller that never sets a query gets the same rows in the same order.

I could wrap the cursor in a filtering cursor or hand the query to the loader as a selection. The loader route ties the feature to the activity's query code, which I would rather not touch. A wrapping cursor is much more code for what is only a row lookup. The mapping array stays inside this class, is rebuilt only when the cursor or the query changes, and costs one int per row.

The query is normalised once when it is set. It is trimmed and lower-cased with the same plain `toLowerCase()` that the bind already uses on the ISO code. Null or blank text becomes null, which means no filter. If the normalised text equals the current one, the call returns without rebuilding or notifying. That avoids needless full rebinds when a text watcher fires twice with the same text. Otherwise the rows are rebuilt and `notifyDataSetChanged()` is called. The name is the one the activity will call, so it stays plain: `setFilterQuery`.

The rebuild walks the cursor once. It looks up the three column indexes before the loop, which the bind cannot do because it reads them one row at a time. A row is kept when any of the three values, lower-cased, contains the query. Two edge cases need care. A column the query does not return gives index −1, and `getString(-1)` would throw, so a negative index counts as no match. A null value in a row also counts as no match, since a country without an English name can still match on its ISO code. Walking the rows moves the cursor, but every bind moves it again before reading, so nothing depends on where the walk leaves it. When every row matches, the full-size array is kept. Otherwise it is cut to length with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

`swapCursor` must rebuild right after it stores the new cursor. The query has to carry over, because the loader may deliver a fresh cursor while the user still has text typed. Without the rebuild, the old row array would index into a cursor of a different size. I keep the early return for a repeated cursor and the existing rule that it only notifies when the new cursor is non-null. The activity's `swapCursor(null)` therefore still behaves as it does now: it resets the array to empty and returns the old cursor for closing. `getItemCount` keeps its null check, though the array is already empty in that case.

For an example, take a cursor with three rows. Row 0 is CN / 中国 / China, row 1 is JP / 日本 / Japan and row 2 is US / 美国 / United States. Under the present lines the count is 3 and position 0 binds row 0, China. After the activity sets the query " Ja ", the text becomes "ja". Only "japan" contains it, so the row array is [1], the count is 1, and position 0 moves the cursor to row 1 and shows Japan with the JP flag. A query of "n" matches "cn", "japan" and "united states". All three rows are kept, the full array is reused and the list matches today's. A query of "国" matches rows 0 and 2 through their Chinese names.

The bind comment about position i mapping directly to row i becomes false, so I rewrite it to say the position picks the i-th row that passes the filter. The class header still holds: the list reports zero items while the cursor is null, and each bind still moves the cursor to its row. The constructor goes on ignoring its cursor argument, as the activity passes null there and then swaps. Changing that is not part of this work.

A test should pin down several things with a small matrix cursor using those three columns. With no query, the count and row order match the cursor. A query matches on each of the three columns, and case and surrounding spaces do not matter. A blank or null query restores every row. A query that matches nothing gives a count of zero. Setting the same query twice does not notify a second time. Swapping in a new cursor with a query set gives a count based on the new cursor's rows. A cursor missing `englishname`, or with a null in that column, should filter on the remaining columns without throwing.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import com.privatro.ctm.sdkdatamall.R;
 import com.privatro.datamall.AppUtils;
 
@@ -26,6 +28,12 @@
     private Context context;
 
     private Cursor cursor = null;
+
+    // Lower-cased, trimmed text the rows must contain; null shows every row.
+    private String filterQuery = null;
+
+    // Cursor row for each displayed position, rebuilt whenever the cursor or the query changes.
+    private int[] visibleRows = new int[0];
 
 
     public CountryAdapter(PlanFilterCountryCTMActivity activity1, Activity context1, Cursor cursor1) {
@@ -44,6 +52,7 @@
         }
         Cursor tempCursor = this.cursor;
         this.cursor = cursor;
+        rebuildVisibleRows();
         if (cursor != null) {
             notifyDataSetChanged();
         }
@@ -53,16 +62,16 @@
 
     @Override
     public final int getItemCount() {
-        return cursor == null ? 0 : cursor.getCount();
+        return cursor == null ? 0 : visibleRows.length;
     }
 
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CountryViewHolder countryViewHolder = (CountryViewHolder) viewHolder;
-        // Holder position i maps directly to cursor row i, so the cursor must be positioned before
-        // any column is read.
-        cursor.moveToPosition(i);
+        // Holder position i maps to the i-th row that passes the filter, so the cursor must be
+        // positioned on that row before any column is read.
+        cursor.moveToPosition(visibleRows[i]);
         String countryIso = cursor.getString(cursor.getColumnIndex("countryiso"));
         countryViewHolder.countryIso = countryIso;
         // The lower-cased ISO code is used for both the local drawable lookup and the remote URL;
@@ -92,4 +101,55 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_all_country_ctm, viewGroup, false);
         return new CountryViewHolder(activity, view);
     }
+
+
+    /**
+     * Narrows the list to rows whose Chinese name, English name or ISO code contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+
+    private void rebuildVisibleRows() {
+        if (cursor == null) {
+            visibleRows = new int[0];
+            return;
+        }
+        int count = cursor.getCount();
+        int[] rows = new int[count];
+        int visible = 0;
+        int isoIndex = cursor.getColumnIndex("countryiso");
+        int nameZhIndex = cursor.getColumnIndex("countryname");
+        int nameEnIndex = cursor.getColumnIndex("englishname");
+        for (int row = 0; row < count; row++) {
+            if (filterQuery == null) {
+                rows[visible++] = row;
+            } else if (cursor.moveToPosition(row)
+                    && (columnContains(isoIndex) || columnContains(nameZhIndex) || columnContains(nameEnIndex))) {
+                rows[visible++] = row;
+            }
+        }
+        visibleRows = visible == count ? rows : Arrays.copyOf(rows, visible);
+    }
+
+
+    // A missing column or a null value never matches.
+    private boolean columnContains(int columnIndex) {
+        if (columnIndex < 0) {
+            return false;
+        }
+        String value = cursor.getString(columnIndex);
+        return value != null && value.toLowerCase().contains(filterQuery);
+    }
 }
